Screenshots lose fine detail when they are scaled down for the log. `scaleBitmap` shrinks the bitmap to a quarter of its size in a single filtered resize, and at that ratio many source pixels never contribute to the result. One-pixel dividers, thin icon strokes and small text can fade unevenly or vanish, which makes a screenshot much less useful for seeing what the user saw. Scaled screenshots should keep a trace of such detail wherever it falls on the pixel grid. The resulting width and height must stay exactly as they are now, and the incoming bitmap must remain usable.

`scaleBitmap` works out a target width and height, truncates both with `toInt`, and passes them to one `Bitmap.createScaledBitmap` call with filtering on. By default the target is a quarter of the original on each side. The size calculation is sound, so my concern is only how the pixels get from the original size to the target size.

Filtering here means bilinear filtering, which blends the four source pixels nearest to each sample point. At a quarter of the size, each output pixel stands for a block of four by four source pixels, so only 4 of those 16 are read. The other 12 have no influence. Photographic content hides this fairly well, but a screenshot is mostly text, dividers and thin outlines, where one skipped column can be a whole stroke.

Take a white area with a black vertical line one pixel wide, in the first column of such a block. The sample point lies between the second and third columns, so today the output pixel is 255 and the line is gone. If the line sits in the second column instead, the output is about 127. Halving twice gives a steadier result: the first pass averages the black column with its white neighbour to about 127, and the second averages that with white to about 191. Either position of the line now gives roughly the same light grey, so the line survives.

That is why I want to reduce in passes of about half each, because a bilinear pass at half size reads every source pixel. Raising the default scale factor would also keep more detail, but it would change the dimensions and memory of every stored screenshot whose quarter size is allowed. A hand-written box filter over pixel arrays would average properly in one go, but it needs large `IntArray` buffers and much more code than repeating the platform call that is already used here.

The new `scaleInPasses` halves the bitmap while both halved sides are still strictly larger than the target, then makes a last pass to exactly the requested size. For a 1001x1601 bitmap whose quarter size is allowed, the target is 250x400. The first halved size, 500x800, exceeds it, so that pass runs. The next halved size is 250x400, which is not larger, so the loop ends and the last pass goes from 500x800 to 250x400. Today the same input goes straight from 1001x1601 to 250x400, so only the pixels differ, not the size.

The minimum-size branch needs no special handling. A 600x900 bitmap with a target of 200x300 gets one pass to 300x450 and then the last one. The documented 1000x400 case with a target of 500x200 is already at half size, so it still takes a single call. If the minimum forces an enlargement, the halved sides are below the target, the loop never runs, and the call is the same as now.

Intermediate bitmaps need care, since their pixel memory is considerable. For a 1080x1920 source at four bytes per pixel, the 540x960 intermediate takes 2,073,600 bytes, so I recycle it as soon as the next pass has read it. The source must not be recycled: the current code leaves it alone, and whoever created the log entry may still hold it. Recycling the intermediate is safe because it is always strictly larger than the target, so `createScaledBitmap` cannot hand the same instance back as the result. `storeScreenshot` takes a `ScreenshotLog`, and neither the constructor nor the type of `bitmap` changes, so that caller is unaffected.

A test should pin down the final dimensions for an odd-sized input such as 1001x1601, for a target of exactly half, and for an enlargement. It should also check that the original bitmap is not recycled after scaling. The most telling case draws a one-pixel black line on white at each of four neighbouring columns and asserts that the scaled output is darker than white every time. That case needs real bitmap rendering, so it probably belongs in an instrumented test.

@@ -17,6 +17,9 @@
 ) : JsonPayload {
     /**
      * Scales the incoming bitmap down to a quarter of its size.
+     *
+     * The reduction runs in passes of about half each, so that thin lines and small text are
+     * blended into the result instead of being skipped. See [scaleInPasses].
      *
      * If either scaled side would be below the scaler's minimum size, the bitmap is instead
      * scaled so that its smaller side matches that minimum, keeping the aspect ratio.
@@ -44,12 +47,7 @@
         }
 
         // toInt truncates, so 0.25 * 1001 = 250.25 becomes a width of 250.
-        bitmap = Bitmap.createScaledBitmap(
-            originalBitmap,
-            widthDouble.toInt(),
-            heightDouble.toInt(),
-            true,
-        )
+        bitmap = scaleInPasses(originalBitmap, widthDouble.toInt(), heightDouble.toInt())
     }
 
     override fun getType(): String = "SCREENSHOT"
@@ -67,4 +65,38 @@
         json.put("orientation", orientation)
         return json
     }
+
+    /**
+     * Scales [source] to exactly [targetWidth] x [targetHeight].
+     *
+     * Bilinear filtering blends only the four source pixels nearest to each sample point, so one
+     * pass far below half size ignores most of the source. The bitmap is therefore halved while
+     * it stays larger than the target on both sides, and a last pass lands on the target size.
+     *
+     * Intermediate bitmaps are recycled. [source] is not, since others may still hold it.
+     */
+    private fun scaleInPasses(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        var passWidth = source.width / PASS_DIVISOR
+        var passHeight = source.height / PASS_DIVISOR
+
+        // Example: 1001x1601 to 250x400 goes through 500x800.
+        while (passWidth > targetWidth && passHeight > targetHeight) {
+            val previous = current
+            current = Bitmap.createScaledBitmap(previous, passWidth, passHeight, true)
+            if (previous !== source) previous.recycle()
+            passWidth /= PASS_DIVISOR
+            passHeight /= PASS_DIVISOR
+        }
+
+        // An intermediate is always larger than the target, so the result is a new bitmap.
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) current.recycle()
+        return result
+    }
+
+    private companion object {
+        /** At half size, a bilinear pass still reads every source pixel. */
+        const val PASS_DIVISOR = 2
+    }
 }
